The manual address form loses field values whenever its definitions load. Reloading the form throws away everything the user has typed, and a value supplied for a field before the definitions arrive is silently dropped. A screen that already knows part of the address therefore has to time its calls around the load.

Values in the form should survive a reload, including one that fails and is retried. Callers should be able to supply known values at any time without overwriting what is already entered. Starting over with an empty form must remain possible.

The form lives in a single UniversalAddressFormState, and loadAddressForm replaces that object wholesale. It first sets a state with only isLoading = true, then a state whose fields are fresh FieldState objects built from the fetched definitions, or an error state with only errorMessage. The typed text sits inside the FieldState objects, because updateFieldValue calls onValueChanged on them. Dropping the old list therefore drops the text with it.

The second half of the problem is in updateFieldValue. It looks for a field with the given id in the current state and uses a safe call on the result. While the definitions are loading there is probably no field to find, so the value goes nowhere and the caller gets no sign of it. For a screen that already knows a postal code, the outcome depends on whether the load happens to be finished.

Both losses have one cause: no place holds a value independently of a particular FieldState. I want a small map from field id to value in the ViewModel, called retainedValues, which outlives each state swap. It sits next to formStateHolder, so it is initialised as early as the form state itself. That matters because the first load probably starts while the ViewModel is being constructed.

Keeping the old fields on screen during a reload, by copying the state with isLoading = true, would be a smaller change for the first half. It does not solve the problem, though. The successful load still builds new FieldState objects, and the failed load still replaces the state. It would also alter what the screen shows during loading, which nobody needs here. Saving the values separately leaves the loading and error states as they are.

I route all three state swaps in loadAddressForm through one helper, replaceForm. It saves the values of the outgoing fields, restores saved values into the incoming fields, and only then calls setFormState. Saving only at the start of a load would be enough for a single load but not for two overlapping ones. If the first load completes, the user types something and then the second load completes, that text exists only in the fields about to be replaced. Saving at every swap covers that case without tracking jobs.

Take a loaded form where city holds "Leeds", followed by a call to loadAddressForm. Today the loading state discards the list, and the new city field starts from FieldState(it), so "Leeds" is gone. With the map, the first swap stores "Leeds" under "city". The loading state has no fields to restore, and the final swap calls onValueChanged("Leeds") on the new city field before the state is published. If the fetch fails instead, the map keeps its entry and the next successful load restores it.

Cleared fields need care. Suppose city is restored as "Leeds", the user deletes the text, and the form reloads. If I stored only non-empty values, the old "Leeds" entry would still be in the map and would come back against the user's wish. So retainFieldValues stores every field, with "" for an empty one, and the later state of the field always wins over the earlier one.

When restoring, I skip a field whose current value already equals the retained one, treating null as "". Without that check, every untouched empty field would receive onValueChanged("") on a reload. FieldState probably reacts to a change by validating, so such a call could mark a field as wrong that the user never visited. The same check means that supplying a value for one field does not trigger a change on the others.

For known values I add prefillFields, which takes a map just as submitAddressForm does. It saves the current fields first, adds each supplied value whose retained entry is missing or empty, and then restores into whatever fields exist now. One path thus serves both timings. Before the load there is nothing to restore yet and the value waits; after the load it goes straight into the field. Empty supplied values are ignored, since they carry no information.

As an example, consider postalCode supplied as "LS1 4AP" while the definitions are still loading. Through updateFieldValue the lookup finds no field and nothing happens. Through prefillFields the map holds "LS1 4AP", and the successful load writes it into the new postalCode field. If the form is already loaded and the user has typed "M1 1AE" there, the save step records that text first, so the supplied value is skipped and the user's text stays.

I considered making updateFieldValue itself remember values for unknown ids. I prefer to leave its behaviour alone, because it represents an edit and overwrites the field, while a prefill must yield to existing text. Mixing the two would force one of them into the wrong rule. Its comment only gains a pointer to the call that does wait for the load.

Keeping values on reload takes something away: until now a reload was also a way to get rid of the entered text. I therefore add clearFieldValues, which forgets the retained values and sends onValueChanged("") to every field that is not empty. It also drops values still waiting for a load, which is what starting over should mean. Whether FieldState shows a required-field error after such a call still has to be checked, but it is the same call that a user deleting the text by hand would cause.

One case deserves a deliberate choice. If a definition gives FieldState a non-empty starting value, a value supplied before the load replaces it, whereas a value supplied after the load leaves it alone, because the field is then no longer empty. I accept that, since restoring must be able to replace a starting value to bring back a user's own edit. The KDoc says that the caller's value takes precedence over such a starting value. No locking is needed for the map, because the load runs in viewModelScope and the other calls probably come from the UI on the same main thread.

Tests should pin down the value of city after a successful reload, and after a failed load followed by a successful one. They should also cover a cleared field that stays empty, a value supplied before the load and one supplied after it, and a typed value that a prefill does not overwrite. A further case should call clearFieldValues while a supplied value is still waiting and then check that the load does not apply it. An overlapping pair of loads with typing in between is worth its own test, because that is the reason for saving at each swap.

@@ -3,7 +3,8 @@
  * field definitions for the "MANUAL_FORM_MAP" page into a Compose-observable state holder.
  * Submitting sends the entered values to the candidate lookup. Success is published as a LiveData
  * event, and failure becomes error text in the form state. Both map-button clicks and submission
- * first report which key fields are empty, judged from the current field states.
+ * first report which key fields are empty, judged from the current field states. Field values can
+ * be supplied before the definitions arrive, and values already in the form survive a reload.
  */
 package com.renmero.mobile.android.feature.address.map.ui
 
@@ -42,6 +43,11 @@
      */
     private val formStateHolder = mutableStateOf(UniversalAddressFormState())
     /**
+     * Values by field id that outlive a single form state. It holds what the fields contained when
+     * a load last replaced them, and supplied values whose field is not loaded yet.
+     */
+    private val retainedValues = mutableMapOf<String, String>()
+    /**
      * Only CandidateAddressListFound is posted here, and only after a successful candidate lookup.
      */
     private val _events = MutableLiveData<Event<AddressMapManualFormEvent>>()
@@ -59,10 +65,14 @@
         formStateHolder.value = newState
     }
 
+    /**
+     * Loads the field definitions. Values already in the form are put back into the new fields with
+     * the same ids, also when a failed load lies in between. Use clearFieldValues to start over.
+     */
     fun loadAddressForm(): Job = viewModelScope.launch {
-        // This replaces the entire state, so any fields and errors from an earlier load are
-        // discarded while reloading.
-        setFormState(UniversalAddressFormState(isLoading = true)) // Indicate loading started
+        // This replaces the entire state, so any fields and errors from an earlier load disappear
+        // while reloading. Only the field values are retained.
+        replaceForm(UniversalAddressFormState(isLoading = true)) // Indicate loading started
 
         try {
             val fields = getAddressForm.fetchAddressForm(
@@ -75,11 +85,11 @@
                 prefs.setAddressLine2Label(addressLine2Field.label)
             }
             val fieldStates = fields.map { FieldState(it) }
-            setFormState(UniversalAddressFormState(fields = fieldStates))
+            replaceForm(UniversalAddressFormState(fields = fieldStates))
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
-            setFormState(
+            replaceForm(
                 UniversalAddressFormState(
                     errorMessage = resources.getString(R.string.T),
                 )
@@ -124,9 +134,38 @@
     }
 
     fun updateFieldValue(fieldId: String, newValue: String) {
-        // An unknown fieldId matches nothing and the call does nothing.
+        // An unknown fieldId matches nothing and the call does nothing. To supply a value before
+        // its field is loaded, use prefillFields.
         val fieldState = getFormState().fields.find { it.field.id == fieldId }
         fieldState?.onValueChanged(newValue)
+    }
+
+    /**
+     * Supplies known values by field id. It can be called at any time: a value whose field is not
+     * loaded yet waits for the load that defines the field, and then takes precedence over a
+     * starting value from the definition. Fields that already contain text keep it, and empty
+     * values are ignored.
+     */
+    fun prefillFields(values: Map<String, String>) {
+        // Saving the current values first lets the check below see what the user has typed.
+        retainFieldValues()
+        values.forEach { (fieldId, value) ->
+            if (value.isNotEmpty() && retainedValues[fieldId].isNullOrEmpty()) {
+                retainedValues[fieldId] = value
+            }
+        }
+        restoreFieldValues(getFormState().fields)
+    }
+
+    /**
+     * Empties every field and forgets all retained values, including supplied ones that still wait
+     * for their field.
+     */
+    fun clearFieldValues() {
+        retainedValues.clear()
+        getFormState().fields
+            .filterNot { it.value.isNullOrEmpty() }
+            .forEach { it.onValueChanged("") }
     }
 
     fun dismissError() {
@@ -162,6 +201,34 @@
         )
     }
 
+    /**
+     * Swaps in a state produced by a form load. Unlike setFormState, it saves the values of the
+     * outgoing fields and puts the retained values into the incoming ones.
+     */
+    private fun replaceForm(newState: UniversalAddressFormState) {
+        retainFieldValues()
+        restoreFieldValues(newState.fields)
+        setFormState(newState)
+    }
+
+    private fun retainFieldValues() {
+        // Empty values are stored too. Otherwise a field that the user has cleared would get its
+        // earlier value back on the next load.
+        getFormState().fields.forEach { fieldState ->
+            retainedValues[fieldState.field.id] = fieldState.value.orEmpty()
+        }
+    }
+
+    private fun restoreFieldValues(fieldStates: List<FieldState>) {
+        fieldStates.forEach { fieldState ->
+            val retainedValue = retainedValues[fieldState.field.id]
+            // Equal values are skipped, so an untouched empty field sees no change.
+            if (retainedValue != null && retainedValue != fieldState.value.orEmpty()) {
+                fieldState.onValueChanged(retainedValue)
+            }
+        }
+    }
+
     private fun findFieldText(fieldId: String, fieldStates: List<FieldState>) =
         fieldStates.find { it.field.id == fieldId }?.value
 
